The loading flag on the location selection screen is wrong. It stays false while an address is being looked up, becomes true once the lookup succeeds, and never goes back to false. It should be true while the most recently requested lookup is running, and false once that lookup succeeds or fails.

Overlapping lookups can also finish in either order, so an older one can overwrite the newer choice, and that wrong location is then saved. Only the latest request should count. A superseded lookup should change nothing on screen and show no error message, whether it succeeds or fails.

The only place where loadAddress touches isLoading is the success branch, and there it sets the flag to true. That is backwards, because the address has already arrived at that point. Nothing marks the start of a lookup, and the failure path leaves the flag as it was. A progress indicator bound to this flag would therefore stay hidden during the wait and appear when the wait is over.

The second problem is ordering. processAction launches one coroutine per action on backgroundDispatcher, and its own comment says that two actions may finish in either order. loadAddress writes its location and address whenever its result arrives, without asking whether another LoadAddress has come in since. The last lookup to finish wins, not the last one requested. SaveLatLng reads the stored location, so the mistake reaches the saved data and not just the display.

These two problems have to be solved together. If I only set the flag to true at the start and false at the end, the first of two overlapping lookups to finish would clear it while the other was still running. The flag is only meaningful if a finishing lookup knows whether it is still the newest. The same check decides whether its location and address may be stored, so one mechanism covers both.

I give each lookup a number. startLoading increments latestLoadId, sets isLoading to true and returns the number. finishLoading applies the new state only if its number still equals latestLoadId, and it reports whether it did. startLoading has to run in processAction before launch. If it ran inside the coroutine, a multi-threaded dispatcher could start the second coroutine first, and the older request would get the higher number. Calling it up front also means the flag is already true when processAction returns.

Take a state with isLoading false and a single LoadAddress for location A that succeeds. Under the present lines, isLoading is false throughout the lookup, and the final state holds A, its address and isLoading true. With the new lines, isLoading is true as soon as the action is processed, and the final state holds A, its address and isLoading false. If the lookup fails instead, the earlier location and address remain, isLoading returns to false and the error message is sent.

Now take LoadAddress for A followed by LoadAddress for B, where B's lookup finishes first. Today B is stored, then A's result replaces it, and a later save uses A although the user chose B last. With numbering from zero, A gets 1 and B gets 2. B finishes with 2, which matches latestLoadId, so B is stored and isLoading becomes false. A then finishes with 1, which does not match, so the state keeps B. If A finishes first instead, it is ignored and isLoading stays true until B is done.

Cancelling the previous Job is the obvious alternative, but I don't want to rely on it. Cancellation is cooperative, and AddressUseCase probably turns exceptions into a Result, so a cancelled lookup might come back as an ordinary failure. I would still need a check before writing the state. Comparing the requested locations would avoid the counter, but it cannot tell two requests for the same location apart. A count of running lookups would fix the flag but not the overwriting.

The comparison and the state write must not be separated, because a new request can arrive on the caller's thread while an old result is being applied on the dispatcher. Putting the check inside the update lambda is not quite enough. When isLoading is already true, a new request leaves an equal state behind, so the compare-and-set of a stale update can still succeed. Both helpers therefore run under loadLock. Neither suspends, so synchronized is safe there, and the lock is never held during the lookup itself.

A superseded failure is still logged, since the log entry is useful for diagnosis, but its message is not sent, because it would concern a place the user has already left. There is one consequence to accept: if A succeeds after B was requested and B then fails, A is not kept, and the state falls back to what it held before both. Saving while a lookup is running still uses the stored location, and I leave that alone. WizardModule builds the view model from three dependencies, and I add no constructor parameter. SelectLocationFragment obtains the view model from injection; how it reads isLoading still has to be checked, in case it compensates for the inverted value.

Tests should control when each lookup completes. They should pin down that isLoading is true before the result arrives and false after both success and failure. They should also complete two lookups in reverse order and expect the second location to remain, with isLoading false. A last case should let the older lookup fail while the newer one is pending, and expect no ShowMessage and isLoading still true.

@@ -2,9 +2,10 @@
  * Keeps the location-selection screen's state and turns UI actions into background work.
  * processAction starts a coroutine on the injected dispatcher for each action. LoadAddress asks
  * AddressUseCase for an address and, if that succeeds, stores the location and address in the
- * state flow. SaveLatLng reads that stored location back and passes it to SelectLocationUseCase,
- * so saving needs a successful load first. One-off outcomes, such as the saved notice and error
- * messages, go through a channel instead of the state.
+ * state flow, unless a newer LoadAddress has been requested meanwhile. isLoading is true while the
+ * newest lookup runs. SaveLatLng reads that stored location back and passes it to
+ * SelectLocationUseCase, so saving needs a successful load first. One-off outcomes, such as the
+ * saved notice and error messages, go through a channel instead of the state.
  */
 package com.fenletor.mezzo.wizard.viewModels
 
@@ -49,13 +50,26 @@
     private val _sideEffect: Channel<SelectLocationEffect> = Channel()
     internal val sideEffect: Flow<SelectLocationEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * Guards latestLoadId together with the state changes that depend on it, because a lookup
+     * may finish on the background dispatcher while a new one is being requested.
+     */
+    private val loadLock = Any()
+    private var latestLoadId = 0
+
     internal fun processAction(action: SelectLocationAction) {
         // Every action gets its own coroutine, so two actions sent close together may run
         // concurrently and finish in either order.
-        viewModelScope.launch(backgroundDispatcher) {
-            when (action) {
-                is SelectLocationAction.LoadAddress -> loadAddress(location = action.location)
-                is SelectLocationAction.SaveLatLng -> saveDeviceLatLng()
+        when (action) {
+            is SelectLocationAction.LoadAddress -> {
+                // Numbered before the launch, so that the numbers follow the order of the actions.
+                val loadId = startLoading()
+                viewModelScope.launch(backgroundDispatcher) {
+                    loadAddress(loadId = loadId, location = action.location)
+                }
+            }
+            is SelectLocationAction.SaveLatLng -> {
+                viewModelScope.launch(backgroundDispatcher) { saveDeviceLatLng() }
             }
         }
     }
@@ -87,25 +101,49 @@
         }
     }
 
-    private suspend fun loadAddress(location: Location) {
+    private fun startLoading(): Int = synchronized(loadLock) {
+        latestLoadId += 1
+        _screenState.update { state -> state.copy(isLoading = true) }
+        latestLoadId
+    }
+
+    /**
+     * Applies newState only if no newer lookup has been requested since loadId was handed out.
+     * Returns whether it was applied.
+     */
+    private fun finishLoading(
+        loadId: Int,
+        newState: (SelectLocationState) -> SelectLocationState,
+    ): Boolean = synchronized(loadLock) {
+        val isLatest = loadId == latestLoadId
+        if (isLatest) {
+            _screenState.update { state -> newState(state) }
+        }
+        isLatest
+    }
+
+    private suspend fun loadAddress(loadId: Int, location: Location) {
         val result = addressUseCase.loadAddress(location)
-        if (result is Result.Success) {
-            val address = result.result
-            // The location is recorded only together with an address that loaded. After a failed
-            // lookup, the previous location and address stay in place, and a later save uses them.
-            _screenState.update { state ->
+        // The location is recorded only together with an address that loaded. After a failed
+        // lookup, the previous location and address stay in place, and a later save uses them.
+        val isLatest = finishLoading(loadId) { state ->
+            if (result is Result.Success) {
                 state.copy(
                     location = location,
-                    address = address,
-                    isLoading = true,
+                    address = result.result,
+                    isLoading = false,
                 )
+            } else {
+                state.copy(isLoading = false)
             }
         }
         val throwable = result.exceptionOrNull()
         if (throwable != null) {
             Logger.e("Failed to load address with latLng:$location", throwable)
-            val message = UiText.StringResource(R.string.new_wizard_error_failed_to_get_address)
-            _sideEffect.send(SelectLocationEffect.ShowMessage(message))
+            if (isLatest) {
+                val message = UiText.StringResource(R.string.new_wizard_error_failed_to_get_address)
+                _sideEffect.send(SelectLocationEffect.ShowMessage(message))
+            }
         }
     }
 }
